In the super-winner dialog, a ranking entry that carries neither a user id nor a room id (both are 0) is treated as an ordinary user. Tapping its row or podium place tries to open the zone of user 0, which is nobody's page. Such an entry should still appear with its picture, name and money, but tapping it should do nothing, both in the list and in all three podium places. A place or row that held a real entry before must not keep its old destination. Taps on real users and rooms must work as they do today.

The ranking shows two kinds of entry, and the code tells them apart with one expression: `isRoom` is true when `getSsId()` is 0 and `getCrId()` is not 0. Everything else falls to the user side. That is sound as long as every entry has at least one of the two ids, but nothing in these lines checks that it does.

The gap is the entry where both ids are 0. For it the first half of the expression holds and the second fails, so `isRoom` is false and the entry is taken for a user. The picture and name then come from the user getters, which is harmless. The tap is not: the listener goes to its else branch and calls `MyUtils.toUserZone` with an id of 0.

The very expression that defines a room already uses 0 to mean that there is no user id, so passing 0 on as a user to visit contradicts the file's own rule. What the target screen does with it still has to be checked, but it is probably an empty or failing page. The dialog knows enough to avoid the trip, so I want to stop it here and not depend on the destination.

The same listener is written out four times: once for the list rows and once for each podium slot. All four have the same two branches and the same flaw. If I put a third case into each copy, I have four places that must stay in step, and a miss in one of them would leave a slot behaving differently from its neighbours. I would rather have one private method, `bindEntryTap`, that takes the view, the bean and the `isRoom` value already computed beside each call.

I pass `isRoom` in because the callers still need it for the picture and the name. Working it out again inside the method would add yet another copy of the expression. With it as a parameter, the check for a dead entry is short: not a room, and `getSsId()` equal to 0. Since a room is exactly the case of no user id with a non-zero `getCrId()`, those two conditions together mean that both ids are 0.

Another way would be to keep the listener and return early from `onClick` when there is nowhere to go. That stops the navigation, but the view still counts as clickable, so it may show pressed feedback and be announced as something to tap. Dropping such entries from the rankings is worse, since it would shift everyone below them up a rank and hide a standing the server chose to send. Keeping the entry visible and making it inert is the honest middle.

Views get reused, and that matters here. A row's view can be bound to a different entry later, and a podium slot is refilled whenever a ranking is drawn. So for a dead entry it is not enough to skip setting a listener, because the one from the earlier entry would stay and lead to that earlier user or room. The method therefore sets the listener to null explicitly before it returns.

There is a small platform trap in that. `View.setOnClickListener` turns the clickable flag on even when it is given null, so clearing the listener alone leaves a view that swallows taps. I call `setClickable(false)` after it, in that order, because the reverse order would be undone at once. When a real entry comes back to the same view, setting its listener switches the flag on again, so nothing extra is needed on that path.

Take an entry with `getSsId()` 0, `getCrId()` 0 and money 500 in the first podium slot. Under the present lines `isRoom` is false, the slot is visible, and a tap calls `toUserZone` with 0. Under the new lines the slot is just as visible and its picture and name come from the same getters, but it has no listener and is not clickable, so a tap on it goes nowhere.

Compare a real room with `getSsId()` 0 and `getCrId()` 42. Here `isRoom` is true, the early return is passed over, and a tap calls `RoomUtil.enterRoom` with "42" as it does now. A user with `getSsId()` 7 goes to `toUserZone` with 7, whatever `getCrId()` holds, because a non-zero user id already makes `isRoom` false. I leave negative ids alone: the code gives them no special meaning today and I have no ground to invent one.

Two comments need to follow. The one above `isRoom` in the row binding says that anything other than a room opens the user zone on a tap, which stops being the whole truth. The one in the podium code says that the same room-or-user rule picks the tap target, and it should mention entries with no id too. As for callers, `RouletteGameDialog` only constructs the dialog with an activity, and since the new method is private, that construction is unaffected.

A test should bind an entry with both ids 0 to a row and to each of the three slots, and check that the view is not clickable and that a tap starts nothing. It should also bind a real user first and the dead entry second to the same view, to pin down that the old destination is gone, and then a real room third, to show that taps come back. Plain user and room entries deserve one check each, so that the shared method is known to keep both existing routes.

@@ -293,7 +293,8 @@
 
                 // An entry with no user id (ssId 0) but a non-zero crId counts as a room. For a
                 // room the row shows the room icon and title, and a tap enters the room. Otherwise
-                // it shows the user's profile picture and nickname, and a tap opens the user zone.
+                // it shows the user's profile picture and nickname, and a tap opens the user zone,
+                // or does nothing when the entry has neither id.
                 boolean isRoom = bean.getSsId() == 0 && bean.getCrId() != 0;
                 // The row's iv image is always made visible, whatever kind of entry is bound.
                 iv.setVisibility(View.VISIBLE);
@@ -301,16 +302,7 @@
                         isRoom ? bean.getRoomIcon() : bean.getProfilePath());
                 nickTV.setText(isRoom ? bean.getRoomTitle() : bean.getNickname());
                 countTV.setText(String.valueOf(bean.getMoney()));
-                holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isRoom) {
-                            RoomUtil.enterRoom(context, String.valueOf(bean.getCrId()));
-                        } else {
-                            MyUtils.toUserZone(context, bean.getSsId());
-                        }
-                    }
-                });
+                bindEntryTap(holder.getItemView(), bean, isRoom);
             }
 
             @Override
@@ -467,22 +459,13 @@
     private void updateTop3(List<SuperWinnerDataBean.DataBean> top3) {
         // Each slot reads the entry at a fixed index: slot 1 uses index 0, slot 2 index 1, and
         // slot 3 index 2. The same room-or-user rule as the list rows picks the picture, name and
-        // tap target, and the count always shows money.
+        // tap target, an entry with neither id takes no taps, and the count always shows money.
         if (top3 != null) {
             if (top3.size() > 0) {
                 SuperWinnerDataBean.DataBean bean = top3.get(0);
                 boolean isRoom = bean.getSsId() == 0 && bean.getCrId() != 0;
                 top1LL.setVisibility(View.VISIBLE);
-                top1LL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isRoom) {
-                            RoomUtil.enterRoom(context, String.valueOf(bean.getCrId()));
-                        } else {
-                            MyUtils.toUserZone(context, bean.getSsId());
-                        }
-                    }
-                });
+                bindEntryTap(top1LL, bean, isRoom);
                 ImageLoader.getInstance().loadUserHead(context, 50, top1HeadCIV,
                         isRoom ? bean.getRoomIcon() : bean.getProfilePath());
                 top1NickTV.setText(isRoom ? bean.getRoomTitle() : bean.getNickname());
@@ -498,16 +481,7 @@
                 SuperWinnerDataBean.DataBean bean = top3.get(1);
                 boolean isRoom = bean.getSsId() == 0 && bean.getCrId() != 0;
                 top2LL.setVisibility(View.VISIBLE);
-                top2LL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isRoom) {
-                            RoomUtil.enterRoom(context, String.valueOf(bean.getCrId()));
-                        } else {
-                            MyUtils.toUserZone(context, bean.getSsId());
-                        }
-                    }
-                });
+                bindEntryTap(top2LL, bean, isRoom);
                 ImageLoader.getInstance().loadUserHead(context, 50, top2HeadCIV,
                         isRoom ? bean.getRoomIcon() : bean.getProfilePath());
                 top2NickTV.setText(isRoom ? bean.getRoomTitle() : bean.getNickname());
@@ -520,16 +494,7 @@
                 SuperWinnerDataBean.DataBean bean = top3.get(2);
                 boolean isRoom = bean.getSsId() == 0 && bean.getCrId() != 0;
                 top3LL.setVisibility(View.VISIBLE);
-                top3LL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isRoom) {
-                            RoomUtil.enterRoom(context, String.valueOf(bean.getCrId()));
-                        } else {
-                            MyUtils.toUserZone(context, bean.getSsId());
-                        }
-                    }
-                });
+                bindEntryTap(top3LL, bean, isRoom);
                 ImageLoader.getInstance().loadUserHead(context, 50, top3HeadCIV,
                         isRoom ? bean.getRoomIcon() : bean.getProfilePath());
                 top3NickTV.setText(isRoom ? bean.getRoomTitle() : bean.getNickname());
@@ -546,6 +511,31 @@
             top2LL.setOnClickListener(null);
             top3LL.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Sets what a tap on a ranking entry does, for podium slots and list rows alike. A room entry
+     * enters the room and a user entry opens the user zone. An entry with neither a user id nor a
+     * room id has nowhere to lead, so its view takes no taps.
+     */
+    private void bindEntryTap(View entryView, SuperWinnerDataBean.DataBean bean, boolean isRoom) {
+        if (!isRoom && bean.getSsId() == 0) {
+            // Slots and rows are reused, so a listener left by an earlier entry is removed here.
+            // setOnClickListener turns clickable on even for null, so the flag is reset after it.
+            entryView.setOnClickListener(null);
+            entryView.setClickable(false);
+            return;
+        }
+        entryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRoom) {
+                    RoomUtil.enterRoom(context, String.valueOf(bean.getCrId()));
+                } else {
+                    MyUtils.toUserZone(context, bean.getSsId());
+                }
+            }
+        });
     }
 
     /**
